Crypto can only seal data that is already in memory as one byte array, and opening it again needs the whole sealed array too. For long content such as a recording, memory use therefore grows to several times the content's length. We want to seal from an input stream to an output stream, and open the result the same way, with memory use that does not depend on length. Opening must fail if the sealed data is cut short, reordered or mixed with another sealed stream. The existing encrypt and decrypt must keep their signatures, layout and results.

Today encrypt takes the complete plaintext as a ByteArray and returns the nonce joined to the result of doFinal. That means three arrays of roughly the same length: the caller's plaintext, the doFinal output and the joined copy. decrypt has the same shape in reverse, because it copies everything after the nonce out of data before calling doFinal. For 10,000,000 bytes of audio, encrypt works with arrays of 10,000,000, 10,000,016 and 10,000,028 bytes, so about 30 MB at once. That is fine for a JSON message or a voice packet, which is how Wire and UdpVoiceCodec use it, but poor for long content on a phone.

The obvious shortcut is to feed a single GCM Cipher through update calls. That helps on the sealing side only. The tag comes at the end, so when opening, either the provider holds back all plaintext until doFinal, or the caller receives bytes that nothing has checked yet. The content therefore has to be split into frames that each carry their own tag, and the memory bound then comes from the frame size.

Calling encrypt on each piece and writing the results one after another is not quite enough. Each frame would open correctly alone, yet nothing would tie it to its position or to its stream, so two frames could change places without any failure. GCM's associated data solves this: the tag covers it, but it takes no room in the output. I give each stream a random 16-byte id, written first, and use that id plus an 8-byte frame index as the associated data for each frame.

To do that, the sealing code needs an associated data argument. I move the bodies of encrypt and decrypt into private seal and unseal functions that take aad, and let the public pair pass an empty array. Empty associated data gives the same GCM result as none at all, so packets from the present code and from the new code open each other. I prefer this to an extra parameter on the public functions, since callers of encrypt and decrypt have no use for it.

The end of a stream also needs a marker. Rather than a length prefix or a flag byte, I use the frame size itself: every frame except the last holds exactly 65536 plaintext bytes, and the last always holds fewer. When the input length is an exact multiple of 65536, an empty last frame is written. If the data is cut at a frame boundary, the reader has just seen a full frame and expects another; it gets zero bytes, and the existing size check of 28 in unseal throws IllegalArgumentException. A cut inside a frame fails either that check or the tag check in doFinal.

Some numbers show the layout. A 100,000-byte input through encrypt gives 100,028 bytes, and still does. Through the stream form it gives 16 bytes of id, one frame of 65,564 bytes and a last frame of 34,492 bytes, so 100,072 in total. An empty input gives 44 bytes, and an input of 65,536 bytes gives 65,608, because of the empty last frame. The overhead is 28 bytes per frame, which is negligible at this frame size.

An InputStream may return fewer bytes than asked for, and a short read must not be mistaken for the last frame. Both directions therefore read through a small fill helper that loops until the buffer is full or the input ends. It is also used for the stream id, so a header shorter than 16 bytes is rejected at once.

One consequence belongs in a comment. decryptStream writes each frame after its own tag has been checked, so a failure in a later frame leaves the earlier plaintext already in the output. A caller has to discard the output when the call throws, for example by writing to a temporary file first. Neither function closes or flushes the streams, since the caller owns them.

Tests should round-trip lengths 0, 1, 65,535, 65,536, 65,537 and 100,000, including through an input that returns one byte per read. They should then check that opening throws when the last frame is dropped, when two full frames are swapped, when a frame comes from another stream under the same key, and when the key is wrong. A last test should show that decrypt still opens the output of encrypt, and that this output is 28 bytes longer than the plaintext.

@@ -2,9 +2,13 @@
  * Wraps JDK primitives for P-256 EC keys, ECDSA signatures, ECDH agreement and AES-GCM sealing,
  * passing keys and signatures as Base64 text. A peer's Base64 X.509 public key feeds verify,
  * shared and fingerprint, and the 32 bytes from shared serve as the key for encrypt and decrypt.
+ * encryptStream and decryptStream take the same kind of key and handle content of any length in
+ * frames, so that it never has to be in memory as a whole.
  */
 package home.garrizo
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -49,23 +53,72 @@
     }
 
   // Output layout: 12-byte nonce followed by ciphertext and 16-byte GCM tag.
-  fun encrypt(key: ByteArray, plain: ByteArray): ByteArray {
+  fun encrypt(key: ByteArray, plain: ByteArray): ByteArray = seal(key, plain, ByteArray(0))
+
+  // Same layout as encrypt; the tag also covers aad, which is not part of the output.
+  private fun seal(key: ByteArray, plain: ByteArray, aad: ByteArray): ByteArray {
     // Each call draws a fresh random nonce, since GCM must not reuse a nonce under one key.
     val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
     val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
       init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+      updateAAD(aad)
     }
     return nonce + cipher.doFinal(plain)
   }
 
-  fun decrypt(key: ByteArray, data: ByteArray): ByteArray {
-    // 28 is the 12-byte nonce plus the 16-byte tag, the size for empty plaintext; a wrong key or
-    // altered byte makes doFinal throw.
+  fun decrypt(key: ByteArray, data: ByteArray): ByteArray = unseal(key, data, ByteArray(0))
+
+  private fun unseal(key: ByteArray, data: ByteArray, aad: ByteArray): ByteArray {
+    // 28 is the 12-byte nonce plus the 16-byte tag, the size for empty plaintext; a wrong key,
+    // altered byte or different aad makes doFinal throw.
     require(data.size >= 28)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
       init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, data.copyOfRange(0, 12)))
+      updateAAD(aad)
     }
     return cipher.doFinal(data.copyOfRange(12, data.size))
+  }
+
+  private const val CHUNK = 65536
+
+  // Output layout: 16-byte random stream id, then sealed frames. Every frame but the last holds
+  // exactly CHUNK plaintext bytes; the last holds fewer, possibly none, which marks the end.
+  fun encryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+    val stream = ByteArray(16).also { SecureRandom().nextBytes(it) }
+    output.write(stream)
+    val buffer = ByteArray(CHUNK)
+    var index = 0L
+    do {
+      val size = fill(input, buffer)
+      output.write(seal(key, buffer.copyOf(size), frameAad(stream, index++)))
+    } while (size == buffer.size)
+  }
+
+  // Frames are written as soon as each is checked, so the caller must discard output if this throws.
+  fun decryptStream(key: ByteArray, input: InputStream, output: OutputStream) {
+    val stream = ByteArray(16)
+    require(fill(input, stream) == stream.size)
+    val buffer = ByteArray(CHUNK + 28)
+    var index = 0L
+    do {
+      val size = fill(input, buffer)
+      output.write(unseal(key, buffer.copyOf(size), frameAad(stream, index++)))
+    } while (size == buffer.size)
+  }
+
+  // Ties a frame to its stream and to its position there.
+  private fun frameAad(stream: ByteArray, index: Long): ByteArray =
+    stream + ByteBuffer.allocate(8).putLong(index).array()
+
+  // Reads until buffer is full or input ends, since a single read may return less than asked for.
+  private fun fill(input: InputStream, buffer: ByteArray): Int {
+    var size = 0
+    while (size < buffer.size) {
+      val read = input.read(buffer, size, buffer.size - size)
+      if (read < 0) break
+      size += read
+    }
+    return size
   }
 
   // Six-digit code derived from the first four bytes of the key hash.
